The lottery history dialog can show rows from the wrong source. When it opens for a type with sub-type tabs, it fires both a plain history request and the first tab's award request, and whichever answers last fills the list. Switching tabs does not restart scroll paging, so the next scroll asks for a later page of the new tab. A late answer for the previous tab or page gets merged into the new tab's rows. The list should only ever hold rows for the source and tab currently chosen, with paging starting over on every switch.

The dialog has two loaders that both write into the shared list and adapter. loadData(int p) asks getOpenHistory for a page of the plain history. loadData(String type, int p) asks getOpenAwardList for a page of one sub-type. On page 0 each clears the list when the answer arrives, and on later pages it appends. The merged list then goes through removeDupliByIssue, which keeps the first row seen for each issue. This works only if every answer that reaches the list belongs to the source the user is looking at. Three paths in the present code break that.

The first is the initial load. For a sub-type lottery such as "9", building the navigator makes getTitleView perform a click on the first tab. That click calls loadData(mSubType, 0) with "1". The last line of onActivityCreated then calls loadData(0) anyway, and its comment admits this runs separately from the click. Both are page-0 requests against mList1 and mAdapter. The list therefore ends up holding either the Number award list or the plain history, whichever answer lands second. Scroll paging afterwards always continues with loadData(mSubType, p), so page 1 of the award list can be appended to page 0 of the plain history.

Type "10" has a related problem. Its only tab is the open-result label, which is not a key in mNameTypeMap. So the first-tab click sets mSubType to null and sends getOpenAwardList with a null sub-type. The answer goes through the award loader, which clears and refills mList1 and then fails on the null mAdapter. The try block swallows that failure. It is a wasted request that touches a list type "10" never shows.

The second path is tab switching. The refresh listener calls endLessOnScrollListener.clearAll() before reloading page 0, because paging starts over with it. The tab click reloads page 0 without clearing the listener. Say the user is on the Size tab and has scrolled far enough that the listener has asked for page 2, then clicks Odd/Even. Today loadData("3", 0) goes out, but the listener probably goes on counting from where it stood. The next scroll then asks for page 3 of Odd/Even and pages 1 and 2 are never fetched. Clearing the listener in the tab click, just as the refresh does, fixes that. The listener is a local declared before the navigator adapter, so the click lambda can reach it.

The third path is answers that are still in flight. Suppose the Size page-2 answer arrives after the Odd/Even page-0 answer. It is appended to the Odd/Even rows and passed through removeDupliByIssue. Where an issue appears in both, the Odd/Even row stays because it was added to the TreeSet first. Issues that only the Size page has are added to the list as Size rows. The same thing happens with a refresh that overtakes an older page. Nothing in the callbacks checks whether the request still matters.

I want a small sequence counter. Each loader increments it when it is asked for page 0 and remembers the value it was sent with. Each onSuccess returns early when the remembered value no longer matches the field. Later pages of the same run keep the current value, so paging within one tab works as before. Any reset, whether a refresh or a tab click, makes every older answer stale. One counter shared by both loaders is correct here, because both write to mList1 and a reset through either one makes the other's outstanding pages meaningless. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain int field needs no further protection.

I considered cancelling the old requests with HttpUtil.cancel on each reset. onDestroy does that with the two tags. But cancelling by tag would also cancel the page-0 request of the same tag that the click is about to send, depending on ordering inside HttpUtil that I would still have to check. Dropping stale answers on arrival is local to this class and does not depend on that. I also considered keeping both initial loads and letting the counter pick a winner. The later-issued plain request would then always win for sub-type lotteries, which is the wrong source. So the final loadData(0) has to run only for types that page through the plain history.

Four places currently spell out which types use the plain history: onLoadMore, the refresh listener, the tab click and now the initial load. They are written with the non-short-circuit | operator, and the tab click leaves "10" out. I will put the classification in one private helper that is true for "10" and "28" to "31" when the type is non-null, and use it in all four places. For onLoadMore and the refresh this is exactly what the current expression computes, since | binds tighter than &&. In the tab click, including "10" is the intended change, because it stops the null-sub-type award request. A null type still counts as not plain, as it does today.

After the change, opening type "9" sends exactly one request, the Number award list page 0 with sequence 1. Its rows are rendered with mAdapter.setType("9"), as they are when that answer wins today. Opening type "10" sends only the plain history page 0, into mList2 and mNiuAdapter. Opening "28" sends only the plain history, and its tabs only move the indicator, as before. Take the Size-to-Odd/Even example again. The click clears the listener, moves the counter from n to n+1 and requests Odd/Even page 0. The late Size page-2 answer carries n and is dropped, and the next scroll asks Odd/Even for page 1.

Some comments become false and must be mended. The one on the tab click listener must say that plain-history types, now including "10", only move the indicator and that paging restarts. The one on the performClick must say this click is now the only initial load for sub-type lotteries. The one above the final load must say why only plain types load there. The plain loader's Javadoc should mention that stale answers are dropped. I will document the new counter field where the other fields are. Callers only construct the dialog and call setType, so nothing they rely on changes.

A test should pin down several things. Opening a sub-type lottery issues one getOpenAwardList page-0 request and no getOpenHistory request, and opening "10" issues only getOpenHistory. An answer delivered after a later page-0 request leaves mList1 untouched. A tab click followed by a scroll asks for page 1 of the new sub-type. Refresh and onLoadMore should also choose the same loader for each type as they do today.

@@ -80,6 +80,12 @@
     private ImageView ivBack;
 
     /**
+     * Counts resets to page 0. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer current belongs to an earlier tab or refresh and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
      * Maps each localized tab label to the sub-type code sent to getOpenAwardList, e.g. the Size
      * label to "2".
      */
@@ -168,7 +174,7 @@
             public void onLoadMore(int p) {
                 // Types "10" and "28" to "31" page through the plain history; every other type
                 // pages through the selected sub-type.
-                if (getType() != null && getType().equals("10")|getType().equals("28")|getType().equals("29")|getType().equals("30")|getType().equals("31")) {
+                if (isPlainHistoryType()) {
                     loadData(p);
                 } else {
                     loadData(mSubType, p);
@@ -179,7 +185,7 @@
             // The scroll listener is cleared before page 0 is reloaded, because page 0 empties the
             // list and paging starts over with it.
             endLessOnScrollListener.clearAll();
-            if (getType() != null && getType().equals("10")|getType().equals("28")|getType().equals("29")|getType().equals("30")|getType().equals("31")) {
+            if (isPlainHistoryType()) {
                 loadData(0);
             } else {
                 loadData(mSubType, 0);
@@ -236,24 +242,25 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
                 colorTransitionPagerTitleView.setText(nameList.get(index));
-                // Clicking a tab moves the indicator to it, stores its sub-type and loads page 0
-                // of that sub-type; for types "28" to "31" only the indicator moves. For example,
-                // clicking the Size tab sets mSubType to "2" and calls getOpenAwardList with "2"
-                // and page 0.
+                // Clicking a tab moves the indicator to it, stores its sub-type, restarts scroll
+                // paging and loads page 0 of that sub-type; for types "10" and "28" to "31", which
+                // page through the plain history, only the indicator moves. For example, clicking
+                // the Size tab sets mSubType to "2" and calls getOpenAwardList with "2" and page 0.
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     magicIndicator.onPageSelected(index) ;
                     magicIndicator.onPageScrolled(index, 0 , 0);
                     mSubType = mNameTypeMap.get(nameList.get(index));
 
-                    if (getType() != null && getType().equals("28")|getType().equals("29")|getType().equals("30")|getType().equals("31") ) {
-
-                    } else {
+                    if (!isPlainHistoryType()) {
+                        // Paging starts over with the new sub-type, as it does on pull-to-refresh.
+                        endLessOnScrollListener.clearAll();
                         loadData(mSubType,0);
                     }
                 });
 
                 // Clicks the first tab as soon as its view is built, so mSubType already holds the
-                // first tab's code before scroll paging asks for more.
+                // first tab's code before scroll paging asks for more. For sub-type lotteries this
+                // click is the only initial load.
                 if (index == 0) {
                     colorTransitionPagerTitleView.performClick();
                 }
@@ -269,20 +276,42 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Also loads page 0 of the plain history, separately from the click on the first tab
-        // above.
-        loadData(0);
+        // Types that page through the plain history load their first page here; every other
+        // type already loaded page 0 of its first sub-type through the click on the first tab
+        // above, and a second, plain load would race it for mList1.
+        if (isPlainHistoryType()) {
+            loadData(0);
+        }
+    }
+
+    /**
+     * True for types "10" and "28" to "31", which page through getOpenHistory with no sub-type.
+     */
+    private boolean isPlainHistoryType() {
+        String type = getType();
+        return type != null && (type.equals("10") || type.equals("28") || type.equals("29")
+                || type.equals("30") || type.equals("31"));
     }
 
     /**
      * Requests page p of the plain history for this type and merges it into the list that matches
      * the adapter. Only the first string in info is parsed; any parse or adapter error is
-     * swallowed, which leaves the list as it was.
+     * swallowed, which leaves the list as it was. An answer that arrives after a later page-0
+     * request is dropped.
      */
     private void loadData(int p) {
+        // Page 0 starts a new sequence, so answers still on their way for earlier pages or tabs
+        // are dropped when they arrive.
+        if (p == 0) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
         HttpUtil.getOpenHistory(getType(),p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (info != null && info.length > 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
@@ -360,9 +389,17 @@
      * in the same way as the plain history.
      */
     private void loadData(String type , int p) {
+        // Shares the sequence with the plain loader, since both write to mList1.
+        if (p == 0) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
         HttpUtil.getOpenAwardList(getType(),type,p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (info != null && info.length > 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
